A reused note row hides the attachment views that the new note does not use, but it never empties them. The hidden cover keeps the previous note's image and click listener, and a cover download still in progress carries on. The hidden photo grid and voice list keep the previous note's adapters and tiles. While scrolling a list of mixed notes, rows therefore hold memory and network work for content that nobody can see. An attachment view hidden for the current note should hold nothing from an earlier one. What each note shows, and what taps do, must stay as it is.

A row in this list has three places where attachments can appear: the cover image `iv_cover`, the photo grid `rv_photo`, and the voice list `rv_voice`. The cover and the grid are alternatives for image notes, and `fl_photo` is switched on for both of them. `convert` picks one of the three for each note and hides the others. The header comment promises that this leaves no view holding an earlier note's data, and for the attachment views that promise is not kept.

The cause is that hiding is only ever done with `setGone(..., false)`. That call changes visibility and nothing else. An `ImageView` that is `GONE` still has its drawable, its listener and any Glide request targeting it. A `RecyclerView` that is `GONE` still has its adapter and the child views it has already created. When a note uses a view again, its contents are replaced, but when the note skips the view, nothing touches what is inside.

Take a row that first shows a note with `noteType` 0 and one attachment. `data_list.size` is 1, so `iv_cover` is shown and Glide starts loading into it. The row is then reused for a voice note with two attachments. Under the present lines, `fl_photo` becomes `GONE` and the voice list gets its two items, but `iv_cover` is left alone inside the hidden frame. If the first image has finished loading, its bitmap stays referenced by the row. If it has not, the download continues for a view that is not on screen.

With the new lines, the same second bind calls `hideImages`, which hides `fl_photo`, clears the cover through Glide, removes its click listener and sets the adapter of `rv_photo` to null. The voice list still shows its two items. The difference is that the row no longer refers to the first note's image, and an unfinished load is cancelled.

A second example stays within image notes. A row shows five images in the grid and is then reused for a note with one image. Today `rv_photo` is hidden while its `DailyPhotoAdapter` still holds five URLs, together with the tiles built for them. Afterwards `hidePhotoGrid` leaves `rv_photo.adapter` null, so those five tiles can be collected. In the opposite direction, from one image to five, `hideCover` clears the cover before the grid is filled.

Emptying the nested lists costs nothing that is saved today. The grid branch already creates a new `DailyPhotoAdapter` on every bind, and the voice branch already creates a new `StudentsNoteVoiceAdapter` and a new layout manager each time. The old adapter is therefore never used again once its list is hidden, and setting it to null only brings forward the moment when it is dropped. Keeping adapters alive across binds would be a separate change with its own questions about stale listeners, so I leave it out.

For the cover, calling `setImageDrawable(null)` would be the obvious shortcut, but it does not work here. It drops the current drawable without telling Glide, so a request still in flight would later put the old image back into the hidden view. `Glide.with(mContext).clear(ivCover)` cancels the request and releases the bitmap as well. Glide may put the placeholder back into the view at that point, which does no harm because the view is hidden and the placeholder belongs to no note.

I also considered doing the release in `onViewRecycled` instead of in `convert`. That would also empty rows waiting in the outer pool, but it could run while the screen is being torn down, and `Glide.with` throws for an activity that is already destroyed. It would not cover a row that is bound again without being recycled either. `convert` is where a row changes from one note to another, so it is the right place to keep the header's promise. A row waiting in the pool keeps its contents until its next bind, which I accept.

There are several hiding paths, so I want one function for each view instead of repeating the cleanup at each call. `hideCover`, `hidePhotoGrid` and `hideVoices` each hide one view and empty it, and `hideImages` hides the frame and calls the first two. After that, no branch of `convert` hides an attachment view with a bare `setGone`, which makes the rule easy to check on reading.

Two of the present hiding paths can never run. The surrounding check lets only a non-empty `ideaAttachments` through, and the loop adds one `accessoryUrl` per attachment, so `data_list.size == 0` cannot be true. For the same reason the inner `item.ideaAttachments.size > 0` test in the voice branch cannot be false. Giving release calls to dead branches would suggest cases that do not exist, so I drop both tests. That moves the voice code one level to the left, but its statements stay the same.

Order and visibility need a little care. `hideImages` now also marks `iv_cover` and `rv_photo` as `GONE` inside the hidden frame, which did not happen before. This is safe because both image branches set all three views explicitly: the one-image branch shows the frame and the cover and hides the grid, while the other shows the frame and the grid and hides the cover. No later image note can inherit a wrong visibility. The spacing decoration on `rv_voice` belongs to the list and not to its adapter, so it survives, and the `itemDecorationCount` check still prevents a second one.

The cover and the grid are now looked up even for notes without images. This adapter is constructed with `R.layout.item_fragment_notelist` in one place and `R.layout.item_home_organize_notelist` in another, and its constructor does not change. Both layouts probably contain all of these views, since an image note would already need them, but it is worth confirming before merging. I should also check whether the bitmap handed to the image pager on a tap is the cover's own bitmap. If it is, Glide could reuse it once the cover is cleared. That risk already exists when another single image loads into the same row, and binding the same one-image note again does not clear the cover.

A test should bind the same holder twice and look at the hidden views after the second bind. Going from a five-image note to a voice note, `rv_photo.adapter` should be null, `fl_photo` should be `GONE` and `rv_voice` should list the voice items. Going from a voice note to one without attachments, `rv_voice.adapter` should be null. Going from a one-image note to a five-image note, `iv_cover` should have no click listener and the grid should have five items.

The test should also return to the first kind of note with a third bind, because that is where an over-eager cleanup would show up. A row that goes from one image to voice and back to one image must show the cover again, and a tap on it must open the pager. A row that goes from voice to no attachments and back to voice must list its items with a single spacing decoration. With those cases covered, the header comment can say exactly what happens to an unused attachment view.

@@ -2,7 +2,8 @@
  * Binds one course note per row in a list, showing the author's avatar, name and department, read
  * count, post time, note text, source course and lesson, and video timestamp, followed by either
  * its image attachments or its voice attachments. Rows are reused, so convert sets or hides every
- * view on each pass and leaves none of them holding an earlier note's data. Images go to a single
+ * view on each pass. An attachment view that the current note does not use is also emptied, so it
+ * keeps no image, voice item or click listener of an earlier note. Images go to a single
  * cover image or to a three-column grid, and tapping either opens the image pager on the full URL
  * list. Voice attachments fill a nested list whose taps open the note's detail screen. Taps on the
  * like, collect and author views are only registered here, for the host's child-click listener to
@@ -92,7 +93,7 @@
         if (!CollectionsUtil.isListEmpty(item.ideaAttachments)) {
             //文件类型     0 图片   1 语音
             if (item.noteType == 0) {
-                helper.setGone(R.id.rv_voice, false)
+                hideVoices(helper)
                 // URLs are gathered in attachment order, so a position in the grid matches its
                 // index in the list that is passed to the pager.
                 val data_list = ArrayList<String>()
@@ -100,12 +101,10 @@
                 for (bean in item.ideaAttachments) {
                     data_list.add(bean.accessoryUrl)
                 }
-                if (data_list.size == 0) {
-                    helper.setGone(R.id.fl_photo, false)
-                } else if (data_list.size == 1) {
+                if (data_list.size == 1) {
                     helper.setGone(R.id.fl_photo, true)
                     helper.setGone(R.id.iv_cover, true)
-                    helper.setGone(R.id.rv_photo, false)
+                    hidePhotoGrid(helper)
                     //封面图  加载中显示默认图
                     Glide.with(mContext)
                             .asBitmap()
@@ -123,7 +122,7 @@
                     // With two or more images, the cover is hidden and the URLs fill a grid three
                     // columns wide, so five images make two rows of three and two.
                     helper.setGone(R.id.fl_photo, true)
-                    helper.setGone(R.id.iv_cover, false)
+                    hideCover(helper)
                     helper.setGone(R.id.rv_photo, true)
                     val rvPhoto = helper.getView<RecyclerView>(R.id.rv_photo)
                     val dailyPhotoAdapter = DailyPhotoAdapter(R.layout.item_daily_photo, data_list)
@@ -141,37 +140,33 @@
                 }
             } else {
                 // Voice notes never show the image frame, whatever their attachments hold.
-                helper.setGone(R.id.fl_photo, false)
-                if (item.ideaAttachments.size > 0) {
-                    helper.setGone(R.id.rv_voice, true)
-                    val rvVoice = helper.getView<RecyclerView>(R.id.rv_voice)
-                    rvVoice.layoutManager = LinearLayoutManager(mContext)
-                    // Rows are reused, so the decoration is added only when none exists. Without
-                    // this check, each bind would stack another 12 dp spacing.
-                    if (rvVoice.itemDecorationCount == 0) {
-                        rvVoice.addItemDecoration(SpacesItemDecoration(0, DensityUtil.dip2px(12f)))
-                    }
-                    // The width passed in is the screen width minus 48 dp. On a 1080 px screen
-                    // where 48 dp is 144 px, that gives 936.
-                    val adapter = StudentsNoteVoiceAdapter(DensityUtil.getScreenWidth() - DensityUtil.dip2px(48f))
-                    // A tap on any voice item opens the same detail screen for this note, with
-                    // ideaId and note type 1, whatever its position.
-                    adapter.setOnItemClickListener { adapter, view, position ->
-                        val intent = Intent(mContext, SquareIdeaDetailsActivity::class.java)
-                        intent.putExtra("INTENT_EXTRA_IDEA_DETAIL_ID", item.ideaId)
-                        intent.putExtra("INTENT_EXTRA_IDEA_NOTE_TYPE", 1)
-                        mContext.startActivity(intent)
-                    }
-                    rvVoice.adapter = adapter
-                    adapter.setNewData(item.ideaAttachments)
-                } else {
-                    helper.setGone(R.id.rv_voice, false)
-                }
+                hideImages(helper)
+                helper.setGone(R.id.rv_voice, true)
+                val rvVoice = helper.getView<RecyclerView>(R.id.rv_voice)
+                rvVoice.layoutManager = LinearLayoutManager(mContext)
+                // Rows are reused, so the decoration is added only when none exists. Without
+                // this check, each bind would stack another 12 dp spacing.
+                if (rvVoice.itemDecorationCount == 0) {
+                    rvVoice.addItemDecoration(SpacesItemDecoration(0, DensityUtil.dip2px(12f)))
+                }
+                // The width passed in is the screen width minus 48 dp. On a 1080 px screen
+                // where 48 dp is 144 px, that gives 936.
+                val adapter = StudentsNoteVoiceAdapter(DensityUtil.getScreenWidth() - DensityUtil.dip2px(48f))
+                // A tap on any voice item opens the same detail screen for this note, with
+                // ideaId and note type 1, whatever its position.
+                adapter.setOnItemClickListener { adapter, view, position ->
+                    val intent = Intent(mContext, SquareIdeaDetailsActivity::class.java)
+                    intent.putExtra("INTENT_EXTRA_IDEA_DETAIL_ID", item.ideaId)
+                    intent.putExtra("INTENT_EXTRA_IDEA_NOTE_TYPE", 1)
+                    mContext.startActivity(intent)
+                }
+                rvVoice.adapter = adapter
+                adapter.setNewData(item.ideaAttachments)
             }
 
         } else {
-            helper.setGone(R.id.fl_photo, false)
-            helper.setGone(R.id.rv_voice, false)
+            hideImages(helper)
+            hideVoices(helper)
         }
 
         //点赞
@@ -205,5 +200,35 @@
 
     }
 
+    // Hides the whole image frame and empties both views that can fill it.
+    private fun hideImages(helper: BaseViewHolder) {
+        helper.setGone(R.id.fl_photo, false)
+        hideCover(helper)
+        hidePhotoGrid(helper)
+    }
+
+    // Clearing through Glide cancels a load that is still running and releases the bitmap. Hiding
+    // the view alone does neither.
+    private fun hideCover(helper: BaseViewHolder) {
+        val ivCover = helper.getView<ImageView>(R.id.iv_cover)
+        helper.setGone(R.id.iv_cover, false)
+        Glide.with(mContext).clear(ivCover)
+        ivCover.setOnClickListener(null)
+    }
+
+    // convert builds a new adapter whenever it shows the grid, so the old one can be dropped with
+    // its tiles.
+    private fun hidePhotoGrid(helper: BaseViewHolder) {
+        helper.setGone(R.id.rv_photo, false)
+        helper.getView<RecyclerView>(R.id.rv_photo).adapter = null
+    }
+
+    // As with the grid, the next voice note brings its own adapter. The spacing decoration stays on
+    // the list.
+    private fun hideVoices(helper: BaseViewHolder) {
+        helper.setGone(R.id.rv_voice, false)
+        helper.getView<RecyclerView>(R.id.rv_voice).adapter = null
+    }
+
 
 }
